The fallback request does not follow the pen's settings. The main request applies auto-rotate, progressive rendering, local thumbnail previews, resize and the lowest request level. The fallback URL, which the workspace uses as the controller's low-res request, gets a bare request that ignores all of these.

As a result, the low-res image shown first can appear unrotated or at full decoded size. It can also fetch from the network when the pen limits loading to the caches.

The fallback request should use the same settings as the main request. It should still be null when the pen has no fallback URL.

There are two ways to build a request from a pen today. `createResourceRequest` and `createRequest` each start an `ImageRequestBuilder` from their own source. Each then applies the same settings: auto-rotate and progressive rendering from the pen, local thumbnail previews always on, a `ResizeOptions` only when both sizes are positive, and a lowest permitted request level from a four-way switch that defaults to `FULL_FETCH`. `createFallbackRequest` goes a different way. When the fallback URL is not empty, it returns `ImageRequest.fromUri(Uri.parse(penParams.getFallbackUrl()))`, which carries none of the pen's settings and probably just the builder defaults.

This matters because of where the fallback ends up. The workspace stores the fallback as the view's low image request, and `createController` passes that to `setLowResImageRequest`. So the fallback is the first image the user sees before the main request arrives.

Suppose a pen asks for auto-rotate and a 200 by 200 resize. The main image then arrives rotated and downscaled, but the low-res image before it is drawn unrotated and decoded at its full size. The request level is worse. A pen with level 4 says the main request may only come from the bitmap memory cache. The fallback request still has the default lowest level, so it may go all the way to a network fetch. That is exactly what the pen asked not to happen.

The code already hints at the fix. The settings block is written out twice, once per source, and the two copies differ only in how the builder starts. A third copy inside `createFallbackRequest` would fix the bug but leave three switches to keep in step. Instead, I turn the tail of `createResourceRequest` into a private helper, `buildRequest(ImageRequestBuilder, FrescoPainterPen)`. It takes a builder started from any source, applies the pen's settings and builds the request. All three public methods then start their builder and hand it to that helper. The resize rule and the level mapping move with it unchanged, together with their comments. `createRequest` keeps its `isSync` overload and signature, so callers that pass `true` compile and behave as before.

The behaviour of the existing requests stays the same. The resource request still starts from `newBuilderWithResourceId(pen.getResourceId())`. The URI request still starts from `newBuilderWithSource(Uri.parse(penParams.getUrl()))`. Calling the setters as one chain or as a separate statement makes no difference, and both paths previously ran the same resize check and switch. A pen with level 7 still gets `FULL_FETCH` on either path. A 300 by 0 resize still leaves both main requests without `ResizeOptions`.

The empty-URL behaviour of the fallback stays. `TextUtils.isEmpty` still sends a null or empty fallback URL to a `null` return, and only a non-empty URL reaches the helper. The workspace then sets a null low image request as it does now.

Callers will see one change, and it is the intended one. A non-empty fallback now carries the pen's resize, rotation, progressive and thumbnail flags and its lowest request level. With level 4, a fallback that is not already in the bitmap cache now fails instead of being downloaded. That follows what the pen asks for, but it means the low-res image may simply be missing in that case. The header comment describing the class says only that the fallback is null without a URL. I extend it so it also says the fallback gets the same settings. I also widen the comment in `createFallbackRequest` for the same reason.

A test should take a pen with a fallback URL, auto-rotate on, resize 200 by 200 and level 4. It should then check that the fallback request has those `ResizeOptions`, auto-rotate enabled and `BITMAP_MEMORY_CACHE` as its lowest permitted level, matching what `createRequest` gives for the same pen. A second test should keep a pen with an empty or null fallback URL returning `null`. A third should confirm that 300 by 0 still leaves the fallback without resize options, like the main request.

@@ -4,7 +4,8 @@
  * tap-to-retry flags. createRequest (URI source) and createResourceRequest (resource id) apply the
  * same settings: auto-rotate, progressive rendering, local thumbnail previews, a resize only when
  * both sizes are positive, and a lowest request level mapped from the pen's number.
- * createFallbackRequest returns null when the pen has no fallback URL.
+ * createFallbackRequest returns null when the pen has no fallback URL and otherwise applies the
+ * same settings to the fallback URL, so the low-res image matches the main one.
  */
 package com.quavolix.frescopainter;
 
@@ -36,10 +37,12 @@
     }
 
     public static ImageRequest createResourceRequest(FrescoPainterPen pen) {
-        int resId = pen.getResourceId();
+        return buildRequest(ImageRequestBuilder.newBuilderWithResourceId(pen.getResourceId()), pen);
+    }
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(resId);
-
+    // Applies the pen's settings to a builder started from any source, so the resource, URI and
+    // fallback requests cannot drift apart.
+    private static ImageRequest buildRequest(ImageRequestBuilder builder, FrescoPainterPen pen) {
         builder.setAutoRotateEnabled(pen.isAutoRotateEnabled())
                 .setProgressiveRenderingEnabled(pen.isProgressiveRenderingEnabled())
                 .setLocalThumbnailPreviewsEnabled(true);
@@ -78,40 +81,17 @@
 
     // 重载方法；同步取图时由 PainterUtils 等待结果，isSync 不影响请求本身
     public static ImageRequest createRequest(FrescoPainterPen penParams, boolean isSync) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(penParams.getUrl()))
-                .setAutoRotateEnabled(penParams.isAutoRotateEnabled())
-                .setProgressiveRenderingEnabled(penParams.isProgressiveRenderingEnabled())
-                .setLocalThumbnailPreviewsEnabled(true);
-
-        if (penParams.getResizeWidth() > 0 && penParams.getResizeHeight() > 0) {
-            builder.setResizeOptions(new ResizeOptions(penParams.getResizeWidth(), penParams.getResizeHeight()));
-        }
-
-        switch(penParams.getRequestLevel()){
-            case 1:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-            case 2:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-                break;
-            case 3:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
-                break;
-            case 4:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
-                break;
-            default:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-        }
-
-        return builder.build();
+        return buildRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(penParams.getUrl())), penParams);
     }
 
     public static ImageRequest createFallbackRequest(FrescoPainterPen penParams) {
         // TextUtils.isEmpty also treats null as empty, so a pen without a fallback gives null
-        // here.
-        return TextUtils.isEmpty(penParams.getFallbackUrl()) ?
-                null : ImageRequest.fromUri(Uri.parse(penParams.getFallbackUrl()));
+        // here. Otherwise the fallback gets the same settings as the main request, so the low-res
+        // image is rotated, resized and limited to the same request level.
+        if (TextUtils.isEmpty(penParams.getFallbackUrl())) {
+            return null;
+        }
+        return buildRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(penParams.getFallbackUrl())),
+                penParams);
     }
 }
